The clear favorites sheet leaves its action button usable at all times. A user can press it before the list has loaded, when there is nothing to clear, or again while an earlier clear is still being handled. Each of those presses sends another clear request to the view model.

The button should be enabled only when the sheet has entries to clear and no request is waiting for an answer. It must become usable again once the view model responds and entries remain. With an empty list, a press should send no request, so no fragment result follows from it.

The click listener set in onContentReady passes every press it receives straight to viewModel.onClearClicked(type). The lambda looks neither at the list nor at any earlier press, and onContentReady leaves the enabled state of actionButton alone. The list collector only hands items to the adapter, and the event collector only calls setFragmentResult. So the sheet receives everything it needs to know whether a clear makes sense, but uses none of it for the button.

Two facts decide whether the button should work: whether the latest list has entries, and whether a request is still unanswered. I keep them as two private booleans, hasItems and isClearing, and derive the enabled state from both in a single function. Setting isEnabled separately in each collector would be shorter, but then a list arriving and a press being answered could overwrite each other's decision. Reading the adapter's contents instead of keeping hasItems is also tempting. However, submitList on a diffing adapter may apply the list later, so the value could be stale just when I need it.

The press goes through requestClear, which returns early if a request is pending or there are no entries. That check repeats what the disabled button already enforces, but it keeps the rule true even if a click is already queued when the button becomes disabled. isClearing has to be set before viewModel.onClearClicked(type) runs. If the view model answers immediately, the answer then resets the flag; with the opposite order, the flag would be set after the answer and the button would stay disabled.

Releasing the flag needs the most care. An event is the obvious answer, so the event collector resets isClearing and refreshes the button before it calls setFragmentResult. That order matters because a result listener may react at once, probably by closing the sheet, and I prefer not to touch the binding after that. I also release the flag whenever a list arrives, because a clear might change the list without producing an event. The cost is that a partial list sent during a clear enables the button early, and a list delivered again after the sheet returns to the foreground does the same. I accept that, since a button that stays disabled is worse than a rare second request.

Take a sheet whose list is empty. At present a press calls onClearClicked(type) although there is nothing to clear. With the new behaviour hasItems is false, the button is disabled, and requestClear returns before it reaches the view model. Now take a list of three entries and two presses that both reach the listener before any answer. Today that makes two calls to onClearClicked(type). Afterwards the first press sets isClearing to true and makes one call, and the second does nothing. If an empty list then arrives, isClearing becomes false, but hasItems is false too, so the button remains disabled.

Both booleans live in the fragment, like the lazily created adapter, so they survive a recreated view along with it. For that reason onContentReady also refreshes the button: a fresh view starts from the stored values, and on first opening it starts disabled until a non-empty list arrives. A failed clear that produces neither an event nor a new list would leave the button disabled until the list is delivered again, so it still has to be checked how the view model reports failures. The button's style should also have a recognisable disabled look.

Tests should pin down that the button is disabled before the first list and for an empty one, and enabled for a non-empty one. They should also check that two quick presses produce a single onClearClicked call with the sheet's type. Finally, an event should still deliver Bundle.EMPTY under requestKey, and should enable the button again if entries remain.

@@ -3,7 +3,8 @@
  * them when the action button is pressed. The type read from the arguments feeds both the lazily
  * built component, whose factory creates the view model, and each clear request. Once the sheet is
  * ready, list state goes to the adapter and each view model event becomes an empty fragment result
- * under the caller's request key.
+ * under the caller's request key. The action button is enabled only while the list has entries
+ * and no clear request is waiting for an answer from the view model.
  */
 package app.core
 
@@ -32,9 +33,32 @@
         ClearFavoritesAdapter()
     }
 
+    /**
+     * True from a press of the action button until the view model sends an event or a list.
+     */
+    private var isClearing = false
+
+    /**
+     * True when the latest list from the view model was not empty.
+     */
+    private var hasItems = false
+
     override fun onContentReady() {
         binding.recyclerView.adapter = adapter
-        setDefaultClickListener(binding.actionButton, { viewModel.onClearClicked(type) })
+        setDefaultClickListener(binding.actionButton, { requestClear() })
+        updateActionButton()
+    }
+
+    private fun requestClear() {
+        if (isClearing || !hasItems) return
+        // Set before the call, so that an immediate answer can reset it.
+        isClearing = true
+        updateActionButton()
+        viewModel.onClearClicked(type)
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = hasItems && !isClearing
     }
 
     override fun onSheetReady() {
@@ -44,6 +68,9 @@
         val eventsOwner = viewLifecycleOwner
         eventsOwner.lifecycle.coroutineScope.launch {
             events.flowWithLifecycle(eventsOwner.lifecycle).collect {
+                // Refresh the button first: the result listener may close the sheet at once.
+                isClearing = false
+                updateActionButton()
                 setFragmentResult(requestKey, Bundle.EMPTY)
             }
         }
@@ -52,6 +79,10 @@
         stateOwner.lifecycle.coroutineScope.launch {
             state.flowWithLifecycle(stateOwner.lifecycle).collect { items ->
                 adapter.submitList(items)
+                hasItems = !items.isNullOrEmpty()
+                // A clear may change the list without sending an event, so a list is an answer too.
+                isClearing = false
+                updateActionButton()
             }
         }
     }
